On the home screen, tapping the subject tab that is already open does nothing, so someone far down a long page has to drag all the way back up. Tapping the open tab again should return that page to its top and leave the other pages where they are.

The tab listener already receives the repeat tap: onTabReselected is called when the open tab is tapped again, but its body is empty. The gesture arrives and is dropped. With a page scrolled down to 1200 pixels, a second tap on its tab leaves it at 1200 today.

I want that callback to find the page behind the tapped tab and bring it back to the top. The pager's adapter is in scope there, and getItem with the tab's position gives the right fragment; the tests already read the current page that way. Searching from the pager itself would also reach neighbouring pages it keeps alive, and those should hold their place. The pages are separate fragments whose layouts probably differ, so instead of tying this to particular view ids I walk down the page's view tree and reset any view that canScrollVertically(-1) says can still move up. The same 1200 pixel page then goes to 0, while its horizontal offset is kept by passing getScrollX back in.

A page already at the top answers false all the way down, so the tap remains harmless. The fragment's view may be null if the page has no view at that moment, so that is checked before the walk. Once a scrolled view is reset, I do not descend into it, since moving the outer container is what the user expects; its siblings are still visited. The move is an immediate jump, because View offers no general smooth scroll. One limit needs checking: scrollTo has no effect on a RecyclerView, so a page built on one would need its own handling.

A test should scroll a page down, tap its tab again, and expect offset 0 with the same page still current. A second case should tap while at the top and see nothing move, and a third should confirm that a scrolled neighbouring page keeps its offset.

@@ -184,7 +184,11 @@
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // 再次点击当前 Tab，页面回到顶部
+                View page = adapter.getItem(tab.getPosition()).getView();
+                if (page != null) {
+                    scrollToTop(page);
+                }
             }
         });
 
@@ -233,6 +237,21 @@
             }
         }
         viewPager.setCurrentItem(initPos);
+    }
+
+    /**
+     * Walks down from the given view and moves each outermost view that is scrolled down back to
+     * its top. The horizontal offset is kept.
+     */
+    private void scrollToTop(View view) {
+        if (view.canScrollVertically(-1)) {
+            view.scrollTo(view.getScrollX(), 0);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
     }
 
     public HomeFragment() {
